The USSD command screen gives no way to repeat a command already sent from it. Checking a balance twice means typing the code again or going back through the common-command list.

Holding the send button should offer the last five different commands sent while the screen is open, newest first. Choosing one should put it in the input and send it at once, exactly as it went out before, so a command picked from the common list keeps its own settings. With nothing sent yet, holding the button should act as it does today. Ordinary sending must not change.

The screen has two ways to send. A typed command goes out from the button branch with an empty type, an empty number and a timeout of 0. A command chosen from the common list goes out from the result handler with the type, number and timeout of its UssdItemModel. In both cases the text passes through mContent, which holds a single string, so the next send replaces it and the earlier command can no longer be reached.

USSD codes are short but awkward to type, and people often send the same one again: a balance check, or a second try after a timeout. The header comment says that mHandler can answer with a timeout toast, and that is exactly the moment when a quick resend is useful. What I need is a short memory of sent commands and a way to get at it from this screen.

The memory cannot consist of strings alone. If I kept only the text and put it back into the input, the user would press send and the command would go out through the typed path. For a command that came from the common list, that drops the type and number and turns the timeout into 0. It might still work on some networks, but it is not the same request. So each remembered entry holds the command and the item it came from, with no item for typed text.

Keeping the item itself, rather than copying its three values, also keeps the code simple. The present call hands getType, getNumber and getTimeout straight to sendMessage, and a resend can make the very same call. I do not have to declare fields for those values or settle on their types here. The cost is that an entry refers to a model object, which is harmless for a list of five that lives no longer than the activity.

With that in place, the two sendMessage calls belong in one private method, sendUssdCommand, which takes the command and an optional item. A null item means the typed form, and anything else means the item's own values. That method is also the natural point to remember the command, so neither path can forget to do it. The arguments that reach the sender are the same as now for both existing paths.

I remember a command when it is sent, not when a reply arrives. Waiting for the reply would leave out the commands that timed out, and those are the likeliest to be wanted again. The typed path reaches its send only after the early returns above it, so text refused there never gets into the list. An empty command from a picked item is still handed to the sender as today, but it is not remembered, because a blank row would be of no use to anyone.

For order and size, the newest goes first, and sending a command again moves it to the front instead of listing it twice. Take a user who types *100#, then *123#, then *100# again. Under the present lines that is three calls with "", "", 0 and the text, and afterwards mContent is "*100#" with no trace of *123#. Under the new lines the same three calls are made, and the list then reads *100#, *123#. Choosing the second row sends "", "", 0 and "*123#".

The limit shows with six different codes, *1# to *6#, sent in that order. After the sixth the list briefly has six entries and the last one is dropped, leaving *6# down to *2#. Five rows fit a plain dialog without scrolling on practically any phone, and the common list is still there for anything older.

Matching is done on the command text. If the same code is sent once from the common list and once typed, only the later one is kept, along with the way it was sent. Two rows with identical text would look the same to the user and yet behave differently, which is worse than losing the older variant. A resend passes its own entry's item back in, so the row keeps its settings however often it is used.

For access I choose a long press on the send button. A long press on the input would collide with the platform's paste menu, and a new visible control would need layout work and a new text. The dialog needs neither: its rows are the commands themselves and its only button can use the platform's own cancel label. The drawback is that the gesture is not obvious, but it takes nothing away from anyone who never finds it.

The return value of the long-click listener matters. When the list is empty I return false, so the framework treats releasing the button as an ordinary click, as it does now. When the dialog opens I return true, and the release does not also send whatever is in the input. The listener is set before the comment about the common-command entry, ahead of the visibility decisions, so it does not depend on whether that entry is shown. I guard it against a missing button, since the view probably comes from a layout lookup.

A resend does what the result handler does for a picked command: it sets mContent, shows the text in the input and sends. Setting mContent matters because the transcript line is probably built from it when the reply comes in. It also hides the keyboard, as the typed path does just before sending, because the user may well have been typing when the list was opened. A half-typed draft is overwritten, which the picked path already does with its own setText.

The dialog belongs to the activity's window, so onDestroy should close it if it is still up. Otherwise a rotation with the list open leaks the window. The present onDestroy only clears queued handler messages, so I keep a reference to the dialog and dismiss it there. The list itself ends with the activity instance. Keeping it longer would mean storing the items somewhere, and nothing here tells me they can be written out safely. AdvanceSettingForMbb starts this screen with a plain intent, and that keeps working since no extra is expected.

A test should use a recording sender and pin down the arguments. A typed *100# resent must give "", "", 0 and "*100#" both times, and a picked item must go out again with its own type, number and timeout. It should also check the order after a repeat, the drop from six to five, that an empty command adds no row, and that the long-click listener returns false before the first send and true after it.

@@ -2,14 +2,17 @@
  * Lets the user send a USSD command, either typed into the edit field or picked from a list of
  * common commands, and shows a running transcript of sent commands and replies. initView builds
  * the views and hides the common-command entry unless the cached "UssdModel" holds general items.
- * initComplete then creates the UssdSmsSender around mHandler, so sends from onClick or
- * onActivityResult depend on initComplete having run first. mHandler turns message codes into
- * waiting-dialog changes, a timeout toast or a new transcript entry, and resultText keeps the
- * transcript between entries.
+ * initComplete then creates the UssdSmsSender around mHandler, so sends from onClick,
+ * onActivityResult or the recent-command list depend on initComplete having run first. mHandler
+ * turns message codes into waiting-dialog changes, a timeout toast or a new transcript entry, and
+ * resultText keeps the transcript between entries. A long press on the send button lists the
+ * commands sent last from this screen, so that one of them can be sent again.
  */
 package com.huawei.mw.plugin.settings.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -36,6 +39,7 @@
 import com.huawei.hilinkcomp.hilink.entity.entity.model.UssdEntityModel.UssdItemModel;
 import com.huawei.mw.plugin.settings.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -64,7 +68,22 @@
      */
     private static final int MAX_BUFFER_NUM = 16;
 
+    /**
+     * Number of different commands offered for sending again.
+     */
+    private static final int MAX_RECENT_COMMANDS = 5;
+
     private Context mContext;
+
+    /**
+     * Commands sent while this screen is open, newest first and without repeats.
+     */
+    private List<RecentCommand> recentCommands = new ArrayList<>();
+
+    /**
+     * List of recent commands opened last; kept so that onDestroy can close it.
+     */
+    private AlertDialog recentDialog;
 
     /**
      * Cached USSD model read in initComplete; onActivityResult resolves the chosen common command
@@ -169,6 +188,15 @@
                 view.setOnClickListener(this);
             }
         }
+        if (commandButton != null) {
+            commandButton.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // With nothing to offer this is false, and the press stays an ordinary click.
+                    return showRecentCommands();
+                }
+            });
+        }
         // The common-command entry and its divider are shown only when the cached model has at
         // least one general item; with no model or an empty list both are hidden. If the model has
         // no general part the method returns early and both views keep the visibility set in the
@@ -223,9 +251,7 @@
                 return;
             }
             CommonLibUtils.showSoftKeyBoard(commandEditText, false);
-            // Typed commands go out with empty type and number and a timeout of 0, unlike picked
-            // commands, which carry their item's own values.
-            ussdSender.sendMessage("", "", 0, mContent);
+            sendUssdCommand(mContent, null);
         } else {
             FileLogger.logInfo(TAG, "view not contains");
         }
@@ -270,7 +296,73 @@
         // timeout.
         mContent = itemModel.getCommand();
         commandEditText.setText(mContent);
-        ussdSender.sendMessage(itemModel.getType(), itemModel.getNumber(), itemModel.getTimeout(), mContent);
+        sendUssdCommand(mContent, itemModel);
+    }
+
+    /**
+     * Sends a command and remembers it for the recent-command list.
+     *
+     * @param command command text
+     * @param itemModel common command it was picked from, or null for a typed command
+     */
+    private void sendUssdCommand(String command, UssdItemModel itemModel) {
+        rememberUssdCommand(command, itemModel);
+        if (itemModel == null) {
+            // Typed commands go out with empty type and number and a timeout of 0, unlike picked
+            // commands, which carry their item's own values.
+            ussdSender.sendMessage("", "", 0, command);
+        } else {
+            ussdSender.sendMessage(itemModel.getType(), itemModel.getNumber(), itemModel.getTimeout(), command);
+        }
+    }
+
+    private void rememberUssdCommand(String command, UssdItemModel itemModel) {
+        if (TextUtils.isEmpty(command)) {
+            return;
+        }
+        // A command sent again moves to the front and takes over the way it was sent last.
+        for (int i = recentCommands.size() - 1; i >= 0; i--) {
+            if (command.equals(recentCommands.get(i).command)) {
+                recentCommands.remove(i);
+            }
+        }
+        recentCommands.add(0, new RecentCommand(command, itemModel));
+        if (recentCommands.size() > MAX_RECENT_COMMANDS) {
+            recentCommands.remove(recentCommands.size() - 1);
+        }
+    }
+
+    /**
+     * Opens the list of recent commands; the chosen one is sent again at once.
+     *
+     * @return false if no command has been sent yet and no list is opened
+     */
+    private boolean showRecentCommands() {
+        if (recentCommands.isEmpty()) {
+            return false;
+        }
+        String[] labels = new String[recentCommands.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = recentCommands.get(i).command;
+        }
+        recentDialog = new AlertDialog.Builder(this)
+            .setItems(labels, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    resendUssdCommand(recentCommands.get(which));
+                }
+            })
+            .setNegativeButton(android.R.string.cancel, null)
+            .create();
+        recentDialog.show();
+        return true;
+    }
+
+    private void resendUssdCommand(RecentCommand recent) {
+        mContent = recent.command;
+        commandEditText.setText(mContent);
+        CommonLibUtils.showSoftKeyBoard(commandEditText, false);
+        sendUssdCommand(mContent, recent.itemModel);
     }
 
     @Override
@@ -305,5 +397,27 @@
         super.onDestroy();
         // Drops any queued handler messages so none are handled after destruction.
         mHandler.removeCallbacksAndMessages(null);
+        // An open list of recent commands must not outlive the window it belongs to.
+        if (recentDialog != null) {
+            recentDialog.dismiss();
+            recentDialog = null;
+        }
+    }
+
+    /**
+     * One sent command together with the common command it came from.
+     */
+    private static final class RecentCommand {
+        private final String command;
+
+        /**
+         * Null for a typed command.
+         */
+        private final UssdItemModel itemModel;
+
+        RecentCommand(String command, UssdItemModel itemModel) {
+            this.command = command;
+            this.itemModel = itemModel;
+        }
     }
 }
